The "Više" screen shows every module as a row in one card, and that card sits above the card with profile, public site and logout. With many modules, the user has to scan and scroll to find one or to reach the actions.

Let users narrow the module list by typing part of a title. Letter case and accents must not matter, so "racuni" finds "Računi". Say so when nothing matches, make the text easy to clear, and keep it across a rotation. Lists of six modules or fewer should look exactly as they do today.

The module section today is a plain loop. If `modules` is not empty, a `DashboardCard` opens and `modules.forEach` draws one `MoreRow` per entry, with the title, the icon and a click that calls `onSelect(module)`. Nothing between the caller's list and the rows can reduce what is drawn, so the card grows by one row for each module.

That matters because of where the card sits. The header comment describes a scrollable column with the user card first, the modules second, and the fixed actions for profile, public site and logout last. Every extra module therefore pushes the actions further down, and the only way to find a module is to read the titles in order. The need follows from the layout itself.

I considered two other remedies. Moving the actions above the modules would shorten the way to logout, but finding a module would be as slow as before, and the order would change for everybody. A collapsible card would hide the length, but the user would still have to read the whole list after expanding it. Filtering by title addresses both problems, because a few typed letters shorten the card and bring the actions up with it.

The filter belongs in this screen and not in the caller. The caller owns the module list, and `onSelect` takes an `AppModule`, so I can filter what is displayed and still hand back the very same object. The signature of `DashboardMoreScreen` stays as it is, and existing calls compile without change. The query is pure presentation state, much like `confirmLogout`, so it lives beside that flag.

The two pieces of state deserve different lifetimes, though. `confirmLogout` uses `remember`, and its comment accepts that a rotation closes an open dialog. Losing typed text in the same way would be annoying, so `moduleQuery` uses `rememberSaveable`, which can store a `String` without a custom saver. One consequence is that navigating to a module and back probably restores the query too, depending on how the navigation host saves state. I find that acceptable, because the field then shows the text that explains the shorter list.

A search field over three or four rows would be clutter. I therefore show it only when the list has more than six modules, with the limit in a named constant. Six is a judgement about how many rows can be read at a glance, not a measured value. For six modules or fewer the card holds only its rows, in the same order and with the same arguments to `MoreRow` as now.

The limit creates one trap. The caller may pass nine modules, the user may type something, and the caller may then pass only five. If the filter still applied, rows would be missing and there would be no field to explain or undo it. `ModuleCard` therefore decides once whether the list is searchable, and it uses that decision both for drawing the field and for applying the query. A list that is not searchable ignores whatever text is still stored.

Matching has to suit the language of the interface. Titles can contain letters such as č, š and ž, and many people leave the carons out when they type quickly. A comparison with `ignoreCase` alone would not treat "c" and "č" as equal. I fold both sides instead: lowercase first, then canonical decomposition with `Normalizer`, then removal of the combining marks. Lowercasing comes first because it can itself produce a combining mark for some letters, and the later step then removes that mark as well. Letters without a canonical decomposition, such as đ, stay as they are, so "d" does not find them.

I split the query on whitespace and require each term to occur somewhere in the folded title. This makes word order irrelevant and tolerates a trailing space, which on-screen keyboards often insert after a suggestion. A blank query splits into empty terms only, and every title contains the empty string, so all modules remain visible without a special case.

Take nine modules, one of them titled "Računi", and a user who wants that one. Under the present lines the card always has nine rows, because no input exists. Under the new lines the query "racuni" stays "racuni" after folding, the title "Računi" folds to "racuni" as well, and its row remains. Any title that does not contain those letters disappears from the card. Clearing the text brings all nine rows back.

Take also the title "Delovni nalogi" and the query "nal del " with a trailing space. The terms are "nal", "del" and an empty one, and the folded title "delovni nalogi" contains all three, so the row stays. With the query "nal xyz" the second term is absent and the row goes. If that happens to every title, the card shows "Ni zadetkov." under the field.

The card must survive that empty result. The outer check therefore still tests the caller's unfiltered `modules`, not the filtered list. If the filtered list decided, a mistyped letter would remove the card together with the field needed to correct it. A caller that passes no modules still gets neither the card nor the 16dp spacer. The field also has a clear button, which appears only once there is text, and its icon carries a content description because it has no visible label.

Two comments would become false and need to change with the code. The header says the screen holds only one piece of state, and the KDoc calls the screen stateless apart from `confirmLogout`. Both must name the query as well, and the KDoc should state when the field appears. I also narrow the KDoc's remark about taps to taps on rows, since the clear button reports nothing to the caller.

I make `matchesModuleQuery` internal and let it take plain strings, so a unit test can pin down the matching without Compose: case, carons on either side, word order, blank queries and a term that is absent. A Compose test should then check that six modules show no field and seven do, that a query without a match keeps the field and shows the message, that clearing restores all rows, and that tapping a filtered row passes the right module to `onSelect`. One more case should shrink the list from seven to six while text is present and expect all six rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a dashboard screen that stacks three parts in a scrollable column: an optional user card,
  * a card listing the given modules, and a card of fixed actions for profile, public site and
- * logout. All navigation is passed back to the caller through the lambdas. The screen holds only
- * one piece of state, the logout confirmation flag. Tapping the logout row raises that flag and
- * shows a dialog, and onLogout runs only after the dialog's confirm button is pressed. Every row
- * is drawn by MoreRow, which picks the title colour from the row's tint.
+ * logout. All navigation is passed back to the caller through the lambdas. The screen holds two
+ * pieces of state, the logout confirmation flag and the text typed into the module search field.
+ * Tapping the logout row raises the flag and shows a dialog, and onLogout runs only after the
+ * dialog's confirm button is pressed. The search field appears only above a long module list and
+ * narrows that list by title; the user card and the actions are never filtered. Every row is drawn
+ * by MoreRow, which picks the title colour from the row's tint.
  */
 package uk.belrira.app.ui.navigation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,13 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,12 +51,14 @@
 import uk.belrira.app.core.contract.AuthUser
 import uk.belrira.app.core.ui.BelriraTopBar
 import uk.belrira.app.core.ui.DashboardCard
-
-/**
- * Stateless apart from confirmLogout: the caller owns the module list, the user and
- * logoutDisabled, and each tap is reported through the matching callback. A null user drops the
- * user card, and an empty module list drops the module card, each together with the 16dp spacer
- * that follows it.
+import java.text.Normalizer
+
+/**
+ * Stateless apart from confirmLogout and moduleQuery: the caller owns the module list, the user
+ * and logoutDisabled, and each tap on a row is reported through the matching callback. A null user
+ * drops the user card, and an empty module list drops the module card, each together with the 16dp
+ * spacer that follows it. A list of more than MAX_MODULES_WITHOUT_SEARCH modules can be searched
+ * by title; the search changes only what is displayed and is not reported to the caller.
  */
 @Composable
 fun DashboardMoreScreen(
@@ -63,6 +73,9 @@
     // Held with remember, so it survives recomposition but not a configuration change such as
     // rotation. Such a change closes an open dialog without logging out.
     var confirmLogout by remember { mutableStateOf(false) }
+
+    // Saved as well as remembered, so a rotation does not throw away what the user has typed.
+    var moduleQuery by rememberSaveable { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -97,15 +110,12 @@
 
             // Module list
             if (modules.isNotEmpty()) {
-                DashboardCard(contentPadding = PaddingValues(0.dp)) {
-                    modules.forEach { module ->
-                        MoreRow(
-                            title = module.title,
-                            icon = module.icon,
-                            onClick = { onSelect(module) },
-                        )
-                    }
-                }
+                ModuleCard(
+                    modules = modules,
+                    query = moduleQuery,
+                    onQueryChange = { moduleQuery = it },
+                    onSelect = onSelect,
+                )
                 Spacer(Modifier.height(16.dp))
             }
 
@@ -161,6 +171,94 @@
     }
 }
 
+/** Up to this many modules are quick to read through, so they get no search field. */
+private const val MAX_MODULES_WITHOUT_SEARCH = 6
+
+/** The marks that canonical decomposition splits off a letter, such as the caron of č. */
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+private val Whitespace = Regex("\\s+")
+
+/**
+ * The card with one row per module, and with a search field on top when the list is long. It stays
+ * in place when no title matches, because it holds the field that is needed to correct the query.
+ */
+@Composable
+private fun ModuleCard(
+    modules: List<AppModule>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSelect: (AppModule) -> Unit,
+) {
+    // A query can outlive a long list. Once the list is too short for the field, the query is
+    // ignored, since the user could neither see nor clear it.
+    val searchable = modules.size > MAX_MODULES_WITHOUT_SEARCH
+    val visibleModules = if (searchable) {
+        modules.filter { matchesModuleQuery(it.title, query) }
+    } else {
+        modules
+    }
+
+    DashboardCard(contentPadding = PaddingValues(0.dp)) {
+        if (searchable) {
+            ModuleSearchField(query = query, onQueryChange = onQueryChange)
+        }
+        visibleModules.forEach { module ->
+            MoreRow(
+                title = module.title,
+                icon = module.icon,
+                onClick = { onSelect(module) },
+            )
+        }
+        if (visibleModules.isEmpty()) {
+            Text(
+                text = "Ni zadetkov.",
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** Single-line field for the module query. The clear button shows only while there is text. */
+@Composable
+private fun ModuleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text("Išči module") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Počisti iskanje")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every word of the query occurs somewhere in the title, in any order and regardless of
+ * case and accents. A blank query matches every title.
+ */
+internal fun matchesModuleQuery(title: String, query: String): Boolean {
+    val foldedTitle = foldForSearch(title)
+    return foldForSearch(query).split(Whitespace).all { it in foldedTitle }
+}
+
+// Lowercasing comes first, because it can itself produce a combining mark.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(CombiningMarks, "")
+
 /**
  * Shared by module rows and action rows: tint colours the icon and defaults to the theme's primary
  * colour, and enabled gates the click.
